Pull-up paging on the grid never learns that the list has ended. Once the last page is loaded, every further pull-up still posts a request for the page after it, gets back an empty or short page and changes nothing, and it does this again on every pull. The helper should notice the end of the list when a page comes back shorter than the configured page length, stop sending pull-up requests after that, and start paging again after a successful pull-down. Callers that never supplied a page length should see no change.

Today `pullDown` installs one `OnRefreshListener2` whose two handlers post a request and then parse the reply. A pull-up always calls `reCaclEndParams`, which works out the next page by ceiling division of the adapter's item count by the page length stored under `pageLenthIndex`. The request is then posted. Nothing records what came back beyond adding it to the adapter. `clearAndUpdateDatas` ignores a null or empty list, so an empty page leaves the adapter as it was. The next pull-up therefore computes the same page number and posts the same request again, and it keeps doing so forever.

Take a page length of 10 and a first page of 1, with 20 items loaded. A pull-up asks for page (20+9)/10 + 1 = 3. If the server has nothing more it returns an empty array, `clearAndUpdateDatas` does nothing, and the next pull-up asks for page 3 again. With 25 items, page 3 already came back holding 5 items. The next pull-up asks for page (25+9)/10 + 1 = 4, which can only be empty. In both cases the user pulls, sees the spinner, waits for a round trip and gets nothing, and the server gets a wasted request every time.

The information needed to stop is already there. The page length lives in `endParams` (put there by `upPageParams`), and each success callback holds the parsed list. A page shorter than the page length is the last one. So the listener needs a little state, a flag meaning "no more pages". It is set from the size of each parsed page, a pull-up checks it before posting, and a successful pull-down sets it again from the size of the first page.

The flag belongs to the listener instance, not to `endParams`. The request map already carries the paging settings as posted parameters, and I do not want to add another key that would be sent to the server or change what is posted. A private field on the anonymous `OnRefreshListener2` is the natural home. Each `pullDown` call installs a fresh listener, so the state is per grid and starts at false, and both handlers can read and write it.

To set the flag both handlers need the parsed count, and the two success callbacks are near-identical copies of the same parse-and-update logic. The only differences are whether `null` or `endParams` is passed to `clearAndUpdateDatas` and the "down"/"up" prefix of the log lines. Adding end detection to each of the four parse branches would mean four copies of the same check. So I fold the duplicated callback into one private `pageCallback(boolean up)` method on the listener. The parsing moves into a static `applyResp`, which returns how many items it parsed. The log texts stay the same because the prefix becomes a parameter. The order stays the same too: parse, update the adapter, then `onRefreshComplete` at once on success, and the delayed `complete_GridView` in both failure callbacks.

`applyResp` needs a return value that separates "nothing parsed" from "parsed an empty page". Only a real empty page should end paging. A null response, a reply that `JSONHelper.formatSimpleObject` cannot read, a blank value under `jsonArrayFlag` (which `optString` gives for a missing key, likely on an error reply), and a null list from `pullFormat` all return -1. An array like "[]" under the key parses to an empty list and returns 0, and so does an empty list from `pullFormat`. The listener ignores negative counts entirely, so a failed or unreadable reply never blocks paging.

The rule itself, in `updateNoMorePages`, is that `noMorePages` becomes `count < pageLenth` whenever the count is not negative. On a pull-up a full page leaves it false and a short or empty page sets it true. On a pull-down the same rule applies to the first page. A full first page clears any earlier end state so paging can go on. A first page shorter than a page length means the whole list is already on screen, so pull-up is blocked right away without a wasted request. The failure callbacks do not touch the flag, so a failed pull-down leaves the state as it was. That is right, because the data did not change either.

Reading the page length needs care on the pull-down path. `reCaclEndParams` uses `Integer.valueOf` on the stored value and throws `NumberFormatException` when it is missing. Today a pull-down never reads it, so a caller who passes an `endParams` not built by `upPageParams` can still pull down without trouble. I add `readPageLenth`, which catches the `NumberFormatException` (including the one `Integer.valueOf(null)` throws) and returns 0. The listener treats a length of 0 or less as "detection off". So such a caller's pull-down behaves as before, and their pull-up still fails inside `reCaclEndParams` exactly as it does today. When `endParams` is null, detection is skipped too, and pull-up already refuses to post in that case.

When the flag is set, `onPullUpToRefresh` logs and calls `complete_GridView`, the same path it takes when `endParams` is null. The spinner then closes after the short delay rather than hanging. I considered switching the grid's mode so the pull-up gesture disappears, but that depends on mode constants of the pull-to-refresh library that the file does not use yet. It would also need the caller's original mode restored on pull-down. Ending the refresh through `complete_GridView` keeps the change within calls the file already makes.

With the new code, take the 20-item example. The pull-up for page 3 returns "[]", `applyResp` returns 0, 0 < 10 sets the flag, and the next pull-up posts nothing and only ends the refresh. In the 25-item case the flag is already set when page 3 returns 5 items, so page 4 is never asked for. After a pull-down that returns 10 items the flag is false again, and the next pull-up asks for page (10+9)/10 + 1 = 2 as before. A pull-down returning 4 items sets the flag.

One edge remains as it is. A pull-down that returns an empty list still leaves the old items on screen, because `clearAndUpdateDatas` deliberately never wipes data for a blank page. With the new rule that empty first page also sets the flag. So the stale items stay visible and pull-up stays off until a later pull-down returns a full page. Given that the helper already refuses to clear on a blank refresh, blocking further pages in that state is the consistent choice.

A few comments need to follow the code. The class header should state the end-of-list rule. The `pullDown` comment about the listener capturing its arguments should mention the state it now keeps. The comment on `upPageParams` should note that the page length also drives end detection. The old inline comments about parser priority, `optString` and replace-versus-append move with the code into `applyResp`.

Tests should pin down the cases above. A pull-up page shorter than the length blocks the next pull-up from posting, and an empty array does the same. A full page does not. A pull-down with a full first page re-enables pull-up after the end was reached. A null response, a reply with no array key, or a failure callback leaves the state alone. An `endParams` without a page length makes pull-down behave as before and never throws. `applyResp` should be checked directly for its -1, 0 and positive returns on both the `pullFormat` and the JSON paths.

@@ -5,7 +5,9 @@
  * posts the map and appends the result. A response becomes a list either through the caller's
  * PullRespFormat or by handing the string under jsonArrayFlag in the JSON reply to the adapter
  * with the TypeToken. endParams should come from upPageParams, which stores the paging settings
- * that reCaclEndParams reads back.
+ * that reCaclEndParams reads back. A page that comes back shorter than the stored page length
+ * marks the end of the list. Later pull-ups then end the refresh without posting, until a
+ * successful pull-down sets the state again from the size of the first page.
  */
 package zlin.other;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The listener captures every argument, so each pull-up reuses the same endParams map,
-	 * carrying the page number written by the previous pull-up.
+	 * carrying the page number written by the previous pull-up. The listener also remembers
+	 * whether the last page has been reached, so that state is kept per grid.
 	 */
 	public static <T> void pullDown(final BaseAdapter<T> adapter,
 			final Map<String, String> startParams,
@@ -48,6 +51,13 @@
 			final PullRespFormat<T> pullFormat,final TypeToken<List<T>> token,final String jsonArrayFlag) {
 		pull_grid_conn
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+					/**
+					 * Set once a parsed page is shorter than the page length, so later pull-ups stop
+					 * asking for pages that do not exist. A successful pull-down sets it again from
+					 * the size of the first page.
+					 */
+					private boolean noMorePages = false;
 
 					@Override
 					public void onPullDownToRefresh(
@@ -58,60 +68,7 @@
 							LaneLog.showLog("down startParams == null return");
 							complete_GridView(pull_grid_conn);
 						} else
-							adapter.httpPost(startParams, false,
-									new ResultString() {
-										@Override
-										public void success_back(String resp,boolean progEnable) {
-											if (resp != null) {
-												LaneLog.showLog("down resp != null");
-												// A caller-supplied parser takes priority. The JSON
-												// branch runs only when pullFormat is null.
-												if (pullFormat != null) {
-													List<T> list_beans = pullFormat
-															.format(resp);
-													// A null endParams argument makes
-													// clearAndUpdateDatas replace the data instead of
-													// appending it.
-													clearAndUpdateDatas(adapter,null, list_beans);
-												} else {
-													JSONObject jsonResp = JSONHelper
-															.formatSimpleObject(resp);
-													if (jsonResp != null) {
-														// optString returns an empty string for a missing
-														// key. The blank check therefore leaves the data
-														// untouched in that case.
-														String results = jsonResp.optString(jsonArrayFlag);
-														if (results != null&& results.trim().length() > 0) {
-															List<T> list_beans = adapter.httpFormatList(results, token);
-															clearAndUpdateDatas(adapter,null, list_beans);
-															LaneLog.showLog("down clearAndUpdateDatas size"+ list_beans.size());
-														}
-													}
-												}
-											} else {
-												LaneLog.showLog("down resp == null");
-											}
-											// Success ends the refresh at once. The failure
-											// callbacks below go through the delayed
-											// complete_GridView instead.
-											pull_grid_conn
-													.onRefreshComplete();
-										}
-
-										@Override
-										public void on_web_failed(String code,
-												String reason) {
-											super.on_web_failed(code, reason);
-											complete_GridView(pull_grid_conn);
-										}
-
-										@Override
-										public void on_parse_failed(String reason,
-												String describe) {
-											super.on_parse_failed(reason, describe);
-											complete_GridView(pull_grid_conn);
-										}
-									});
+							adapter.httpPost(startParams, false, pageCallback(false));
 					}
 
 					@Override
@@ -122,58 +79,76 @@
 						if (endParams == null) {
 							LaneLog.showLog("up endParams == null return");
 							complete_GridView(pull_grid_conn);
-						}
-
-						else
+						} else if (noMorePages) {
+							// The last page is already shown. Only a pull-down can bring new
+							// items, so no request is sent.
+							LaneLog.showLog("up no more pages return");
+							complete_GridView(pull_grid_conn);
+						} else
 							adapter.httpPost(
 									reCaclEndParams(adapter, endParams),
-									false, new ResultString() {
-										@Override
-										public void success_back(String resp,boolean progEnable) {
-											if (resp != null) {
-												LaneLog.showLog("up resp != null");
-												if (pullFormat != null) {
-													List<T> list_beans = pullFormat
-															.format(resp);
-													// Passing the non-null endParams makes
-													// clearAndUpdateDatas append this page to the
-													// existing items.
-													clearAndUpdateDatas(adapter,endParams, list_beans);
-
-												} else {
-													JSONObject jsonResp = JSONHelper
-															.formatSimpleObject(resp);
-													if (jsonResp != null) {
-														String results = jsonResp.optString(jsonArrayFlag);
-														if (results != null&& results.trim().length() > 0) {
-															List<T> list_beans = adapter.httpFormatList(results, token);
-															clearAndUpdateDatas(adapter,endParams, list_beans);
-															LaneLog.showLog("up clearAndUpdateDatas size"
-																		+ list_beans.size());
-														}
-													}
-												}
-											} else {
-												LaneLog.showLog("up resp == null");
-											}
-											pull_grid_conn
-													.onRefreshComplete();
-										}
-
-										@Override
-										public void on_web_failed(String code,
-												String reason) {
-											super.on_web_failed(code, reason);
-											complete_GridView(pull_grid_conn);
-										}
-
-										@Override
-										public void on_parse_failed(String reason,
-												String describe) {
-											super.on_parse_failed(reason, describe);
-											complete_GridView(pull_grid_conn);
-										}
-									});
+									false, pageCallback(true));
+					}
+
+					/**
+					 * Builds the callback for one request. A pull-up passes the non-null endParams
+					 * so its page is appended, and a pull-down passes null so the data is replaced.
+					 * Either way the parsed count updates the end-of-list state.
+					 */
+					private ResultString pageCallback(final boolean up) {
+						final String tag = up ? "up" : "down";
+						return new ResultString() {
+							@Override
+							public void success_back(String resp,boolean progEnable) {
+								int count = -1;
+								if (resp != null) {
+									LaneLog.showLog(tag + " resp != null");
+									count = applyResp(adapter, up ? endParams : null, resp,
+											pullFormat, token, jsonArrayFlag, tag);
+								} else {
+									LaneLog.showLog(tag + " resp == null");
+								}
+								updateNoMorePages(count);
+								// Success ends the refresh at once. The failure
+								// callbacks below go through the delayed
+								// complete_GridView instead.
+								pull_grid_conn
+										.onRefreshComplete();
+							}
+
+							@Override
+							public void on_web_failed(String code,
+									String reason) {
+								super.on_web_failed(code, reason);
+								complete_GridView(pull_grid_conn);
+							}
+
+							@Override
+							public void on_parse_failed(String reason,
+									String describe) {
+								super.on_parse_failed(reason, describe);
+								complete_GridView(pull_grid_conn);
+							}
+						};
+					}
+
+					/**
+					 * A negative count means nothing was parsed, which says nothing about the end
+					 * of the list, so the state is left alone. Without endParams or a usable page
+					 * length the state is not tracked at all.
+					 */
+					private void updateNoMorePages(int count) {
+						if (count < 0 || endParams == null) {
+							return;
+						}
+						int pageLenth = readPageLenth(endParams);
+						if (pageLenth <= 0) {
+							return;
+						}
+						noMorePages = count < pageLenth;
+						if (noMorePages) {
+							LaneLog.showLog("no more pages, count " + count);
+						}
 					}
 				});
 
@@ -187,6 +162,50 @@
 		
 		// This is the convenience overload: no TypeToken, with "result" as the JSON key.
 		pullDown(adapter, startParams, endParams, pull_grid_conn, pullFormat, null,"result");
+	}
+
+	/**
+	 * Turns a non-null response into items and hands them to clearAndUpdateDatas. A null
+	 * endParams argument replaces the data, and a non-null one appends this page to the existing
+	 * items. Returns the number of items parsed, or -1 when nothing was parsed: the parser
+	 * returned null, the reply is not JSON, or it holds nothing under jsonArrayFlag.
+	 */
+	static <T> int applyResp(BaseAdapter<T> adapter, Map<String, String> endParams, String resp,
+			PullRespFormat<T> pullFormat, TypeToken<List<T>> token, String jsonArrayFlag,
+			String tag) {
+		// A caller-supplied parser takes priority. The JSON branch runs only when pullFormat is
+		// null.
+		if (pullFormat != null) {
+			List<T> list_beans = pullFormat.format(resp);
+			clearAndUpdateDatas(adapter, endParams, list_beans);
+			return list_beans == null ? -1 : list_beans.size();
+		}
+		JSONObject jsonResp = JSONHelper.formatSimpleObject(resp);
+		if (jsonResp == null) {
+			return -1;
+		}
+		// optString returns an empty string for a missing key. The blank check therefore leaves
+		// the data untouched in that case.
+		String results = jsonResp.optString(jsonArrayFlag);
+		if (results != null && results.trim().length() > 0) {
+			List<T> list_beans = adapter.httpFormatList(results, token);
+			clearAndUpdateDatas(adapter, endParams, list_beans);
+			LaneLog.showLog(tag + " clearAndUpdateDatas size" + list_beans.size());
+			return list_beans.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the page length stored by upPageParams. Returns 0 when the map has none or it is not
+	 * a number, which turns end-of-list detection off instead of failing the pull-down.
+	 */
+	static int readPageLenth(Map<String, String> endParams) {
+		try {
+			return Integer.valueOf(endParams.get(pageLenthIndex));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -225,7 +244,8 @@
 
 	/**
 	 * Builds the endParams map for pullDown. It takes the map returned by MinTool.mapClone and
-	 * adds the page key name, page length and first page number as strings.
+	 * adds the page key name, page length and first page number as strings. The page length also
+	 * decides when a page counts as the last one.
 	 */
 	public static Map<String, String> upPageParams(
 			Map<String, String> endParams, String _name, int _lenth, int _first) {
